A category can only be walked forwards. There is a way to get the quiz after a given one and to tell whether a quiz is the last, but there is no matching way to get the quiz before it or to tell whether it is the first. Screens that offer a "back" step must rebuild that logic from the raw list.

Turning the next-to-solve index into a quiz is also risky: once every quiz is answered, that index is one past the end. The category should offer backward stepping, a first-quiz check, lookup of a quiz's position, and a safe lookup by position.

The category already answers several navigation questions, but only in one direction. getNextQuizz walks the list up to the second-to-last element and returns the element after the first one that equals the given quiz. If the quiz is the last one, is not in the list, or the list is empty, it returns null. isLast compares the id of the final element with the id of the quiz it is given, and treats any quiz as last when the category is empty. Nothing mirrors either of these. A screen that wants to step back one quiz, or to grey out a "previous" button on the first quiz, has to reach into the public quizes list and redo the search itself.

The second gap comes from getNextToSolve. It returns the index of the first unanswered quiz and, by its own comment, returns quizes.size() when everything is answered or the list is empty. The adapter takes that number as a count of solved quizzes, which is fine. But any caller that wants the quiz at that index has to remember the out-of-range case. Otherwise quizes.get(size) throws IndexOutOfBoundsException on a fully solved category. A lookup by position that gives null outside the list removes that trap, and the next-to-solve documentation can point to it.

So the feature is one thing: moving around the category by position, in both directions. It has four public pieces. getPreviousQuiz mirrors getNextQuizz. isFirst mirrors isLast. getQuizIndex gives a quiz's position. getQuizAt gives the quiz at a position, or null.

For getPreviousQuiz I keep the same shape and the same matching rule as getNextQuizz. It checks for an empty list and returns null. Then it loops from index 1 to the end and returns the element at i - 1 when the given quiz equals the element at i. Starting one past the beginning means the first quiz, or a quiz not in the list, falls through to null. That matches how getNextQuizz stops one short of the end. I considered writing both methods on top of getQuizIndex, but getNextQuizz has one quirk I do not want to touch. With a single-element list it never calls equals, so a null argument returns null there instead of throwing. Rewriting it would change that for existing callers. I leave getNextQuizz as it is and give it a short Javadoc, so the pair reads as a pair.

For isFirst I copy isLast's choices exactly: compare by id, and answer true for an empty category. The comparison by id matters for consistency. isLast already uses ids, and a caller checking both ends should get answers from the same rule. The empty-category case is odd in isLast, but a caller that uses both checks to disable navigation buttons would expect both to say true on an empty category. The comment on the new branch says it mirrors isLast. The first element is read with getFirst, which is safe after the size check.

getQuizIndex uses equals, the way getNextQuizz matches, not ids the way isLast does. It returns -1 when no element matches. I write the loop myself instead of calling LinkedList.indexOf. indexOf calls equals on the argument with each list element, the same way getNextQuizz calls quiz.equals on each element. Keeping the receiver the same means an asymmetric equals on Quiz, if it has one, still gives the same answers in both methods. The Javadoc names the match rule, so nobody assumes it compares ids.

getQuizAt checks position < 0 || position >= quizes.size() and returns null in that case, otherwise quizes.get(position). Negative positions are covered too, so getQuizAt(getQuizIndex(q) - 1) is safe on the first quiz.

Take a category whose list holds A (id 3), B (id 5) and C (id 8) in that order, with A and B answered. Today, getNextQuizz(B) gives C and getNextToSolve gives 2. quizes.get(2) is C, so nothing goes wrong yet. Nothing in the class gives A from B. Under the new methods, getPreviousQuiz(B) gives A and getPreviousQuiz(A) gives null. isFirst(A) is true and isFirst(C) is false. getQuizIndex(C) is 2, and getQuizAt(getNextToSolve()) is C.

Now answer C as well. getNextToSolve returns 3. Today, quizes.get(3) throws IndexOutOfBoundsException. With the new lookup, getQuizAt(3) returns null, and so does getQuizAt(-1). For an empty category, getPreviousQuiz returns null, isFirst returns true, getQuizIndex returns -1, and getQuizAt(0) returns null.

Positions follow the current order of quizes. initAvailableTime sorts the list, and the quizzer probably calls it during setup, so after that positions follow quiz order. Before that they follow load order, just as getNextQuizz and getNextToSolve already do. I do not add any sorting of my own. Sorting inside a lookup would reorder the list behind other callers' backs.

Nothing existing changes behaviour. getNextQuizz, isLast, getNextToSolve and everything else keep their code. The only edits to existing parts are documentation: the class header mentions two-way movement and lookup by position, getNextToSolve's Javadoc points at getQuizAt for the solved case, getNextQuizz gets a Javadoc, and isLast gets a one-line Javadoc so it sits beside isFirst. The constructor, the persisted fields and the equality rules stay as they are, so storage and the server response are untouched.

The method names avoid clashes. getQuizIndex and getQuizAt do not collide with the QuizEntity methods getId or getUpdateTime. getPreviousQuiz uses the correct spelling. The misspelled getNextQuizz is public and stays as it is.

A test should pin down these cases on a three-quiz category: getPreviousQuiz of the middle and first quiz, isFirst on each end and on an empty category, and getQuizIndex for a quiz not in the list. It should also check getQuizAt at -1, 0 and size, and that getQuizAt(getNextToSolve()) is null once every quiz is answered. One more case is worth covering: a quiz whose id matches the first element but which is a different object. isFirst should say true, while getQuizIndex depends on equals. The test should record that difference on purpose, not leave it to surprise a later reader.

@@ -1,6 +1,7 @@
 /*
  * Groups the quizzes of one category and derives progress from them: how many are answered, which
- * comes next, how many earned each medal and which just unlocked. initAvailableTime sorts the
+ * comes next, how many earned each medal and which just unlocked. It also moves between neighbouring
+ * quizzes in both directions and looks a quiz up by position. initAvailableTime sorts the
  * quizzes by order and chains them, so each becomes available at its predecessor's next available
  * time, and the first gets a fixed past date. Equality and hashing use only id, and sorting uses
  * order.
@@ -107,6 +108,8 @@
     
     /**
      * Get the index of the first quiz that is not answered yet
+     * <p>
+     * Pass the result to getQuizAt to get the quiz itself; it gives null once every quiz is answered.
      */
     public int getNextToSolve() {
         for (int i = 0; i < quizes.size(); i++) {
@@ -120,6 +123,18 @@
     }
     
     /**
+     * Get the quiz at the given position
+     * 
+     * @return the quiz, or null when the position is outside the list
+     */
+    public Quiz getQuizAt(int position) {
+        if (position < 0 || position >= quizes.size()) {
+            return null;
+        }
+        return quizes.get(position);
+    }
+    
+    /**
      * Initialize available time
      */
     public void initAvailableTime() {
@@ -192,6 +207,25 @@
         return null;
     }
     
+    /**
+     * Get the position of the given quiz in this category, matched with equals like getNextQuizz
+     * 
+     * @return the position, or -1 when the quiz is not in the list
+     */
+    public int getQuizIndex(Quiz quiz) {
+        for (int i = 0; i < quizes.size(); i++) {
+            if (quiz.equals(quizes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the quiz that follows the given one in this category
+     * 
+     * @return the next quiz, or null for the last quiz or one not in the list
+     */
     public Quiz getNextQuizz(Quiz quiz) {
         if (quizes.size() == 0) {
             return null;
@@ -207,6 +241,29 @@
         return null;
     }
 
+    /**
+     * Get the quiz that comes before the given one in this category
+     * 
+     * @return the previous quiz, or null for the first quiz or one not in the list
+     */
+    public Quiz getPreviousQuiz(Quiz quiz) {
+        if (quizes.size() == 0) {
+            return null;
+        }
+        
+        // Starts one past the beginning, so the first quiz, or one not in the list, gives null.
+        for (int i = 1; i < quizes.size(); i++) {
+            Quiz previous = quizes.get(i - 1);
+            if (quiz.equals(quizes.get(i))) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given quiz is the last one of this category, compared by id
+     */
     public boolean isLast(Quiz nextQuiz) {
         int num = quizes.size();
         if (num <= 0) {
@@ -214,6 +271,17 @@
             return true;
         }
         return quizes.get(num - 1).id == nextQuiz.id;
+    }
+
+    /**
+     * Whether the given quiz is the first one of this category, compared by id like isLast
+     */
+    public boolean isFirst(Quiz quiz) {
+        if (quizes.size() <= 0) {
+            // An empty category treats any quiz as the first one, as isLast does for the last.
+            return true;
+        }
+        return quizes.getFirst().id == quiz.id;
     }
 
     @Override
